The test helper that draws one frame of a level only works when the level's view overrides onDraw as a public method. Android declares onDraw as protected, and an override normally stays protected, so for such a view every frame request fails with a bare "no such method" error and nothing is drawn. The helper should find the view's own onDraw whether it is public or protected. It should still fail clearly when no level class declares one, rather than quietly drawing View's empty default. When onDraw itself throws, the failure should carry that exception directly as its cause.

The frame helper makes a bitmap the size of the view and looks up onDraw with view.getClass().getMethod("onDraw", Canvas.class). It then invokes that method on a Canvas wrapping the bitmap. Any ReflectiveOperationException is rethrown as an AssertionError. The comment above the lookup states the requirement openly: onDraw must be a public method taking a Canvas on the view's class.

That requirement is the problem. Class.getMethod only returns public members. In the framework, View.onDraw(Canvas) is protected. A subclass that overrides it usually keeps it protected, because the compiler allows widening but nobody has a reason to widen. Take a level view that declares protected void onDraw(Canvas). getMethod skips it. It also skips View's protected one, and it throws NoSuchMethodException, which reaches the test as an AssertionError. The helper can therefore only draw a view that happens to declare onDraw public. Every other view fails in a way that looks like a missing method rather than a limit of the lookup.

The obvious fix is a declared-method search up the class chain, made accessible, in the same way the file already searches for fields. The field walker, though, goes all the way to Object, and for onDraw that would be wrong. If the level's class declared no onDraw, the walk would reach View. View declares a protected, essentially empty onDraw, so the walk would find it and the helper would hand back a blank bitmap with no error. A test that checks pixels would then fail for a confusing reason, and a test that only calls the helper to drive one frame would pass without drawing anything. So I want the search to stop before SurfaceView. The view's own drawing lives in the classes between its concrete class and SurfaceView. Anything at SurfaceView or above is framework code that the helper's javadoc does not mean by "the view's own onDraw".

I therefore add a small private helper next to frame. It takes a starting class, a stop class, a name and parameter types. It walks from the starting class upward while the class is neither null nor the stop class. At each step it tries getDeclaredMethod, and on success it calls setAccessible(true) and returns the method. If the walk runs out, it throws a NoSuchMethodException whose message names the starting class, the method name and the stop class, so the failure says where it looked. The stop is a parameter rather than a hard-coded SurfaceView, so the helper reads as a general search. Only frame uses it today.

Where the method is found does not matter for what runs. Method.invoke on an instance method is a virtual call. If the search stopped at an intermediate class declaring onDraw, while the concrete class overrides it again, the invocation still runs the concrete override. The search also starts at the concrete class, so in the common case it finds that override first.

The second weakness is in how a failure inside onDraw is reported. Method.invoke wraps whatever the target throws in an InvocationTargetException. The present catch turns that into an AssertionError whose cause is the wrapper. The real exception, say a NullPointerException from a field the level never set, sits one cause deeper. It is still there, but the first cause in the trace is reflective noise. I split the handling. The lookup's NoSuchMethodException becomes an AssertionError as before. An InvocationTargetException becomes an AssertionError built from e.getCause(). IllegalAccessException, which should not occur after setAccessible, still becomes an AssertionError around itself. The thrown type callers see stays AssertionError in every case, and the header's promise that reflection errors are rethrown as AssertionError stays true.

Here are a few concrete cases. First, a view class that declares protected void onDraw(Canvas c). Today getMethod throws NoSuchMethodException and frame throws AssertionError. After the fix, the search finds the declared method on the first class, makes it accessible and draws into the bitmap, which is returned. Second, a view that declares a public onDraw. Both the present and the new lookup find it and draw, so nothing changes for that case. Third, a view whose classes below SurfaceView declare no onDraw at all. Today the result is an AssertionError around NoSuchMethodException. After the fix it is still an AssertionError around NoSuchMethodException, now with a message saying the search stopped below android.view.SurfaceView. It is not a silent blank frame.

Fourth, an onDraw that throws an IllegalStateException. Today the AssertionError's cause is an InvocationTargetException whose cause is the IllegalStateException. After the fix, the AssertionError's cause is the IllegalStateException itself.

Callers keep the same call shape. The result tests pass the view straight into frame, and the play test stores the bitmap frame returns. Both only need the signature, static Bitmap frame(SurfaceView), and a Bitmap of the view's size back, and neither changes. The bitmap is still created before the lookup from getWidth and getHeight, exactly as now. I leave that order alone so the sizes and any failure from createBitmap behave as they do today.

The change needs two imports from java.lang.reflect, Method and InvocationTargetException. They slot in alphabetically after Field. Several comments become false or incomplete and have to be mended. The file header says frame runs onDraw on a bitmap, and should say it finds the view's own onDraw, public or protected. The class javadoc lists sensors, the surface and the view's fields, and should mention its onDraw. The comment inside frame that insists on a public onDraw must go, replaced by one explaining the bounded search and why it stops before SurfaceView.

I leave the field walker as it is. Fields have no framework default that could be mistaken for the level's own, so walking to Object is right there. Merging the two walkers into one generic routine would touch get and set for no gain in this fix.

A test should pin down three things: that frame draws for a view whose onDraw is protected; that it fails with an AssertionError when no class below SurfaceView declares onDraw; and that an exception from onDraw arrives as the AssertionError's direct cause. The first is the case the level views most likely present. The existing calls that already go through frame probably exercise it once the lookup works.

@@ -1,8 +1,8 @@
 /*
  * Does the device's part for a level from the test side: start adds shadow sensors and builds
- * ball3DActivity with curGameLevel, tilt turns an angle into sensor events, frame runs onDraw on a
- * bitmap, and get and set reach private fields up the class chain. Reflection errors are rethrown
- * as AssertionError so a test fails with the cause.
+ * ball3DActivity with curGameLevel, tilt turns an angle into sensor events, frame runs the view's
+ * own onDraw, public or protected, on a bitmap, and get and set reach private fields up the class
+ * chain. Reflection errors are rethrown as AssertionError so a test fails with the cause.
  */
 package com.w.ball3d;
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Helpers that play the host's part for a level: sensors, the surface, the view's fields. */
+/** Helpers that play the host's part for a level: sensors, the surface, the view's fields and onDraw. */
 final class Levels {
     private Levels() {
     }
@@ -73,17 +75,50 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
-    /** One frame of the view's own onDraw on a bitmap of its size, which it returns. */
+    /**
+     * One frame of the view's own onDraw on a bitmap of its size, which it returns. The onDraw may
+     * be public or protected; it is looked up in the view's class and the classes above it, up to
+     * but not including SurfaceView, so View's empty onDraw is never taken for the level's.
+     */
     static Bitmap frame(SurfaceView view) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Method onDraw;
         try {
-            // onDraw must be a public method taking a Canvas on the view's class; if it is
-            // missing, the test fails with an AssertionError.
-            view.getClass().getMethod("onDraw", Canvas.class).invoke(view, new Canvas(frame));
-        } catch (ReflectiveOperationException e) {
+            // onDraw is protected in View and usually stays so in an override, so it is found by
+            // a declared-method search; if no class below SurfaceView declares one, the test fails
+            // with an AssertionError rather than drawing nothing.
+            onDraw = method(view.getClass(), SurfaceView.class, "onDraw", Canvas.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            onDraw.invoke(view, new Canvas(frame));
+        } catch (InvocationTargetException e) {
+            // What onDraw itself threw is the cause, not the reflective wrapper around it.
+            throw new AssertionError(e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         return frame;
+    }
+
+    /**
+     * The method with the name and parameter types declared on from or a class above it, searched
+     * up to but not including stop, and made accessible. Invoking it still runs the most derived
+     * override, since the call is virtual.
+     */
+    private static Method method(Class<?> from, Class<?> stop, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        for (Class<?> c = from; c != null && c != stop; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // The next class up is tried.
+            }
+        }
+        throw new NoSuchMethodException(from.getName() + "." + name + " below " + stop.getName());
     }
 
     static Object get(Object o, String name) {
